The settings list for a document scanner configuration includes AccessibilityConfiguration even when the nested accessibility object has no field set, so a setting with no content looks configured. Callers should be able to ask for that entry to be left out, while existing calls keep today's result.

The top-level getIterator decides on the AccessibilityConfiguration entry with a single check, accessibilityConfiguration != null. For a scalar such as maxNumberOfPages, a non-null value is itself the setting. The accessibility object is only a container, so it can be present while all of its own fields are null. A JSON configuration with an empty accessibility object probably parses to exactly that, and the list then reports a setting that carries nothing.

I make this an option and do not tighten the check for everyone, because a caller may rely on the entry meaning that the object is present. A Boolean parameter that defaults to false keeps that meaning. The file already has a getIterator for the accessibility configuration that lists its non-null fields, so an empty result from it is the right definition of an empty object. Repeating the field checks in the top-level function would create a second list to maintain. A default value alone would change the method signature that Java code in the module sees, so I also add JvmOverloads, which keeps the form without the argument.

Take a configuration where only maxNumberOfPages and an empty accessibility object are set. Today the result is [MaxNumberOfPages, AccessibilityConfiguration], and a call without the new argument still returns that. With the option set to true, the result is [MaxNumberOfPages]. If the accessibility object has just flashButtonAccessibilityLabel set, both modes return both entries. If the object is null, neither mode lists it.

The entry stays last, so the order does not change. The header comment calls the two functions independent, which stops being true once one can consult the other, so it needs rewording, and the KDoc has to explain the option. A test should pin down the null, empty and partly filled accessibility object in both modes, including a hint set without its label, since one field of either kind is enough to keep the entry.

@@ -1,9 +1,10 @@
 /*
  * Reports which settings a JSON scanner configuration actually carries. For the top-level
  * configuration and for the nested accessibility configuration, a function checks each property
- * against null and returns the matching parameter constants. The two functions are independent:
- * the top-level list reports the nested object only as one AccessibilityConfiguration entry, and
- * the nested object's own fields come from the second function. The JvmName annotation makes Java
+ * against null and returns the matching parameter constants. The top-level list reports the
+ * nested object only as one AccessibilityConfiguration entry, and can leave that entry out when
+ * the nested object has no field set. The nested object's own fields come from the second
+ * function. The JvmName annotation makes Java
  * code reach these top-level functions through a class named DocumentScannerJsonConfigurationKt.
  * Both functions are internal, so only this module can call them.
  */
@@ -17,8 +18,15 @@
  * checks below, not the declaration order of DocumentScannerParameter. For example, if only
  * version and flashEnabled are non-null, the result is [Version, FlashEnabled], because version is
  * checked first. If every property is null, the result is an empty list.
+ *
+ * By default, a non-null accessibilityConfiguration is listed even if all of its own fields are
+ * null. If skipEmptyAccessibilityConfiguration is true, it is listed only when at least one of
+ * those fields is non-null.
  */
-internal fun DocumentScannerJsonConfiguration.getIterator(): List<DocumentScannerParameter> {
+@JvmOverloads
+internal fun DocumentScannerJsonConfiguration.getIterator(
+        skipEmptyAccessibilityConfiguration: Boolean = false
+): List<DocumentScannerParameter> {
     // Every argument is evaluated when the function is called, and listOfNotNull drops the nulls.
     // The result is therefore a snapshot: later changes to the configuration do not update it. A
     // property with no check in this list never shows up in the result, so each new property needs
@@ -86,7 +94,10 @@
             if (shutterButtonHidden != null) DocumentScannerParameter.ShutterButtonHidden else null,
             if (maxNumberOfPages != null) DocumentScannerParameter.MaxNumberOfPages else null,
             if (useButtonsAllCaps != null) DocumentScannerParameter.UseButtonsAllCaps else null,
-            if (accessibilityConfiguration != null) DocumentScannerParameter.AccessibilityConfiguration else null
+            accessibilityConfiguration?.let {
+                val skipped = skipEmptyAccessibilityConfiguration && it.getIterator().isEmpty()
+                if (!skipped) DocumentScannerParameter.AccessibilityConfiguration else null
+            }
     )
 }
 
